A listener for product list events can tell which list a product was added, deleted or promoted from, because those events carry the list's analytics data. Closing, filter selection, dismissal, query changes, refresh, sheet display and the alcohol age verification click carry none, so a screen with several lists cannot attribute them. Let whoever raises one of these seven events hand over the same analytics data under the same event name. Existing listeners and callers must keep working untouched. A listener that takes no interest in the list should still receive the event exactly as it does today.

The listener contract is uneven about where an event comes from. onProductAdded, onProductDeleted, onProductPromoClicked and onProductCartChanged all take an AnalyticsProductListData, so an implementation can attribute them to a list. onClose, onFilterSelected, onProductDismissed, onQueryChanged, onRefresh, onSheetShown and onAlcoholAgeVerificationClicked have no such parameter. Whoever raises one of those may know the list perfectly well, but the signature gives no way to pass it on.

The gap matters in practice. The grid product popup calls onProductCartChanged with its analytics data, then calls onFilterSelected and onClose on the same listener with nothing of the kind. The popup has the context at hand and loses it at this boundary. A listener shared by two lists would see a quantity change it can attribute, followed by a close it cannot.

The most direct cure would be to add the parameter to the seven existing methods. That breaks every implementation and every call at once: EmptyProductListener implements several of these methods with their present signatures, and the popup calls onClose with no argument. So the present methods stay abstract and unchanged, and each gains an overload that takes the list data as its last argument, which is where onProductAdded and onProductCartChanged already put it.

Those overloads have to be default methods, since abstract ones would again stop every implementation from compiling. Each default body does one thing: it calls the plain form and drops the list data. A listener that knows nothing of the new form therefore still gets the event, through the method it already implements. A raiser can move to the richer call without first checking what kind of listener it holds.

I considered a single generic hook, or a setter that announces the current list before an event. A setter would make the listener stateful and dependent on call order, which is fragile when two lists share one listener. A generic hook would need its own way to identify events and would sit oddly beside a contract with one method per event. Keeping the event name and adding an argument follows the pattern the other product events already set.

Take a dismissal of one product with itemQuantity 2, raised from a list whose analytics data I will call L. Today the only possible call is onProductDismissed(item, 2), and L never reaches the listener. With the overload the raiser calls onProductDismissed(item, 2, L). An implementation that overrides it receives all three values. One that does not gets onProductDismissed(item, 2), the same call as now. Likewise onQueryChanged("milk", L) reaches an unaware listener as onQueryChanged("milk"), with the text unaltered.

Overload resolution needs a thought, because the names are shared. In each pair the two forms differ in the number of arguments, so an ordinary call such as onClose() or onFilterSelected(item) still picks the plain method, and even a null literal for the list data cannot be ambiguous. Method references are the one softer spot: a Kotlin reference to onClose with no expected type would now have two candidates. Such references are normally passed where a function type is declared, so this is probably harmless, but a compile of the whole program should confirm it. ProductCardContract also extends ProductCallbacks, and I still have to check that the latter declares none of these signatures.

Forwarding runs one way only, from the richer form to the plain one. An implementation that wants to handle both in one place can let its plain method call the overload with null, but only if it overrides the overload too; otherwise the two would call each other without end. Wrappers need similar care. A Kotlin class that delegates this interface with "by" does not delegate Java default methods, so the overload would run on the wrapper and reach the inner listener in its plain form. The event is not lost there, only L, until the wrapper overrides the richer method itself.

The header comment describes the contract as a whole, so it should explain why some events come in two forms and what happens when the second is not overridden. Each overload also gets a short comment naming the plain method it falls back to. No import is needed, since AnalyticsProductListData already appears in neighbouring signatures. Raising the events with list data belongs to the individual screens and can follow one at a time.

A test should pin two things for each of the seven events. First, a listener that implements only the plain methods and receives the richer call must record exactly one plain event with the same product, quantity, model or text. Second, a listener that overrides the richer form must receive the very same analytics object, and its plain method must not fire as well. I would use a hand-written recording listener, because a typical mock stubs default methods and would hide the forwarding.

@@ -3,7 +3,9 @@
  * deletions, dismissals, cart quantity changes, promotions, impressions, queries, refresh, close
  * and sheet display. Two static helpers fill in default arguments for onProductImpression and
  * onProductClicked before forwarding to the instance method. EmptyProductListener is the no-op
- * implementation.
+ * implementation. Events whose plain form says nothing about the list they come from also have a
+ * default overload that takes AnalyticsProductListData. Unless overridden, it drops that argument
+ * and forwards to the plain form.
  */
 package com.renmero.mobile.android.lib.product.ui;
 
@@ -20,10 +22,26 @@
     void onClose();
 
     /**
+     * Close event that also carries the analytics data of the list it belongs to. Forwards to
+     * onClose() unless overridden.
+     */
+    default void onClose(AnalyticsProductListData analyticsProductListData) {
+        onClose();
+    }
+
+    /**
      * The argument is an AddToBasketNotificationModel, the type ProductViewMapper.mapBadge
      * returns.
      */
     void onFilterSelected(AddToBasketNotificationModel addToBasketNotificationModel);
+
+    /**
+     * Filter selection that also carries the analytics data of the list it was made in. Forwards
+     * to the onFilterSelected without list data unless overridden.
+     */
+    default void onFilterSelected(AddToBasketNotificationModel addToBasketNotificationModel, AnalyticsProductListData analyticsProductListData) {
+        onFilterSelected(addToBasketNotificationModel);
+    }
 
     void onProductAdded(ProductItem productItem, int itemQuantity, AnalyticsProductListData analyticsProductListData);
 
@@ -32,6 +50,14 @@
     void onProductDeleted(ProductItem productItem, AnalyticsProductListData analyticsProductListData);
 
     void onProductDismissed(ProductItem productItem, int itemQuantity);
+
+    /**
+     * Dismissal that also carries the analytics data of the list the product was dismissed from.
+     * Forwards to the onProductDismissed without list data unless overridden.
+     */
+    default void onProductDismissed(ProductItem productItem, int itemQuantity, AnalyticsProductListData analyticsProductListData) {
+        onProductDismissed(productItem, itemQuantity);
+    }
 
     /**
      * Through onProductImpression$default, only productItem and itemQuantity lack defaults. Every
@@ -51,13 +77,45 @@
 
     void onQueryChanged(String str);
 
+    /**
+     * Query change that also carries the analytics data of the list being queried. Forwards to
+     * the onQueryChanged without list data unless overridden.
+     */
+    default void onQueryChanged(String str, AnalyticsProductListData analyticsProductListData) {
+        onQueryChanged(str);
+    }
+
     void onRefresh();
+
+    /**
+     * Refresh that also carries the analytics data of the list being refreshed. Forwards to
+     * onRefresh() unless overridden.
+     */
+    default void onRefresh(AnalyticsProductListData analyticsProductListData) {
+        onRefresh();
+    }
 
     void onProductCartChanged(ProductItem product, int newQuantity, AnalyticsProductListData analyticsProductListData);
 
     void onSheetShown();
 
+    /**
+     * Sheet display that also carries the analytics data of the list it belongs to. Forwards to
+     * onSheetShown() unless overridden.
+     */
+    default void onSheetShown(AnalyticsProductListData analyticsProductListData) {
+        onSheetShown();
+    }
+
     void onAlcoholAgeVerificationClicked();
+
+    /**
+     * Age verification click that also carries the analytics data of the list it was made in.
+     * Forwards to onAlcoholAgeVerificationClicked() unless overridden.
+     */
+    default void onAlcoholAgeVerificationClicked(AnalyticsProductListData analyticsProductListData) {
+        onAlcoholAgeVerificationClicked();
+    }
 
     // Fills in the default arguments whose bits are set in mask; a non-null marker is an unsupported super call.
     static void onProductImpression$default(ProductListener productListener, ProductItem productItem, int itemQuantity, String source, String sourceId, String campaignId, CheckoutWalkInfo checkoutWalkInfo, AnalyticsLabeled itemLocation, boolean isMarketProduct, String pageId, String sessionUid, int mask, Object marker) {
